When this form is recreated, for example on a screen rotation, most of what the user entered is lost. The spinners are rebuilt from the server replies and start at their defaults. The dates go back to today. In edit mode, the record's values are written over anything the user had changed.

Someone halfway through a sales call can lose call type, priority, assignee, contact, related item and dates just by turning the device.

The form should come back exactly as the user left it after a recreation. Spinners that the opening screen locks must keep their locked value, and no server request may change.

onCreate always starts from nothing. It reads the extras, then seeds both date views with today through setTag(1, new Date()) and setTag(2, new Date()). It never looks at savedInstanceState, so each recreation starts the "sales_related_to" request chain again. When "dropdownlist" answers, setDataRelatedTo runs. It builds every spinner with a fresh adapter, preselects the assignee by user name and the parent from intentFrom, and in edit mode writes the record's values into the text fields, the status box, the dates and the spinners.

Two things cause the loss. First, the spinners get their adapters only after a network round trip. Any position the framework might remember cannot be applied before then, so each spinner ends up at the placeholder or at whatever setDataRelatedTo chooses. Second, the date views are TextViews whose tag holds the value that setSave sends. Nothing keeps those tags, so they are reset to today. The EditTexts probably get their text back from the framework, since they have ids. In edit mode, though, the prefill block calls setText on each of them after the network reply, which overwrites whatever was restored.

Here is one example. In add mode, a user types phone 9876543210, picks "Visit" (position 2 of CALL_TYPE_LIST) and a next visit date a week ahead, then rotates. Today the phone text probably survives. The call type spinner comes back at position 0, so its listener stores selectedCallType = "". The next visit tag goes back to today. In edit mode the same rotation also replaces a changed subject with salesCallList.subject. After this change, call type is put back at position 2, so the listener stores "Visit". The next visit text and tag come back as they were picked, and the edited subject wins over the record's value.

I save state in onSaveInstanceState under fixed keys. The text of the seven text fields and the status box are saved as plain values. For each date I save the shown text and the tag together, and only when the tag is not null, so a restored date keeps the same pair that setTag or the edit prefill produced. For spinners I save getSelectedItemPosition, but only when the spinner has an adapter and the position is not negative. A spinner that was never filled has no real position to save.

I store positions rather than ids. Every spinner here is already position based: each listener maps position to value through a list or array that has its placeholder at index 0. The lists are rebuilt from the same server data on recreation, so a position points at the same entry. The edit prefill matches by value, but only because it starts from stored strings. Bounds are still checked on restore, so a shorter list after a new fetch cannot cause an out-of-range selection.

Restoring happens in two steps, because parts of the form exist at different times. Text fields, the status box and the dates exist as soon as ButterKnife binds. So onCreate keeps the bundle in a field and puts those inputs back right after the date seeding, so that today's values do not replace picked ones. The spinners can only be restored once setDataRelatedTo has built them. So at the very end of that method, after the edit prefill, a second step puts the inputs back again and then the spinner positions. Running it after the prefill is what lets the user's values win over the record's values. Afterwards the bundle field is cleared, so later calls do nothing.

The child spinner is the awkward one. It has no adapter until the parent's onItemSelected runs, and that runs later, when the spinner lays out, not during setSelection. So I cannot select the child directly. Instead I record the saved parent and child positions as pending values. Inside the parent listener, after the child adapter is built and after the edit and intentFrom selection logic, the pending child position is applied only when the listener is running for the saved parent position. It is also only applied when the child spinner is enabled and the position is inside the list. After that, both pending values are reset to -1. Tying the child to its parent stops a saved child index from being applied to another parent's list, for example if the listener first fires for an earlier position.

Locks must hold. The parent is locked when its title matches intentFrom. The child is locked for any intentFrom other than "", "sales_insert" and "Contacts". The contact spinner is locked when coming from Contacts. The restore helper skips any spinner that is not enabled, so a locked selection is never replaced by a saved one. Within one intent the locked value would be the same anyway, since it comes from the same extras.

A second recreation while the request chain is still running needs care. If the user rotates twice before "dropdownlist" answers, the adapters are still null and the first bundle has not been applied. So onSaveInstanceState first copies the pending bundle into outState with putAll, then writes the current values over it. A spinner without an adapter keeps the carried position. The text fields are already current, because their saved values were put back in onCreate. The pending child position is written in place of the child spinner's position while it waits, so a rotation between the parent restore and the parent listener does not drop it.

Restoring positions also brings back the selected* fields without touching them directly. setSelection makes each listener run and store the matching id or value, exactly as a user choice would. A restored parent at position 0 leaves selectedParent unchanged, as the listener already does. setSave still reads the spinners through the selected* fields and the dates through their tags, so what it sends is unchanged. The "sales_calls_insert" and "sales_calls_edit" payloads keep the same fields and formats, and no request name changes.

If "dropdownlist" never produces a DropDownData, setDataRelatedTo is not called. The inputs are still restored from onCreate, and the bundle stays pending for the next save. Getting it back for the spinners depends on another recreation that does get a reply, which is an acceptable limit.

Two comments become false and need mending. The onCreate comment should mention that saved dates are put back. The remark that the parent is set last in the edit block should allow for a saved parent and child being applied after it. The javadoc of setDataRelatedTo also gains a sentence saying that saved values are applied last.

A test should pin down several things. After a recreation in add mode, call type, priority, assignee, contact, parent and child positions and both date tags should match what was chosen. In edit mode, a changed subject and call type should survive over the record's values. From the Contacts screen the contact spinner should stay locked on the contact whose id arrived in the extras. A saved child index should be ignored when it is past the end of the rebuilt child list. Two recreations before the network reply should still restore the first selections.

@@ -162,10 +162,41 @@
      * titles and decides which spinners are locked.
      */
     String intentFrom;
-
-    /**
-     * Reads the extras, prepares the placeholders, seeds both date fields with today and starts
-     * the request chain that fills the spinners.
+    /**
+     * Form values saved before the activity was recreated, or null when starting fresh or once
+     * they have been put back; kept until the spinners exist, because those are only filled when
+     * the request chain finishes.
+     */
+    private Bundle restoredState;
+    /**
+     * Parent and child positions waiting for the parent listener, since the child spinner is only
+     * rebuilt when that listener runs; -1 means nothing is pending.
+     */
+    private int pendingParentPosition = -1;
+    private int pendingChildPosition = -1;
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_MINUTES = "state_minutes_of_meeting";
+    private static final String STATE_COMMENTS_BY_MANAGER = "state_comments_by_manager";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CALL_DATE_TEXT = "state_call_date_text";
+    private static final String STATE_CALL_DATE_TAG = "state_call_date_tag";
+    private static final String STATE_NEXT_VISIT_TEXT = "state_next_visit_text";
+    private static final String STATE_NEXT_VISIT_TAG = "state_next_visit_tag";
+    private static final String STATE_ASSIGNED_TO = "state_assigned_to";
+    private static final String STATE_CALL_TYPE = "state_call_type";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_CHILD = "state_child";
+
+    /**
+     * Reads the extras, prepares the placeholders, seeds both date fields with today, puts back
+     * inputs and dates saved before a recreation and starts the request chain that fills the
+     * spinners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +244,10 @@
         // when no date is picked, and setDate's ordering checks always have a date to compare.
         setTag(1, new Date());
         setTag(2, new Date());
+        // After a recreation the saved text, status and dates replace the defaults; the spinner
+        // positions wait for setDataRelatedTo.
+        restoredState = savedInstanceState;
+        restoreInputs();
         Team objTeam = new Team();
         objTeam.teamId = Common.getTeamUserIdFromSP(this);
         objTeam.roleId = String.valueOf(Common.getRoleIdFromSP(this));
@@ -295,6 +330,53 @@
         finish();
     }
 
+    /**
+     * Keeps what the user typed, picked and selected so a recreated screen, for example after a
+     * rotation, shows the same form once its spinners are filled again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not yet put back are carried over, so a second recreation while the request
+        // chain is still running does not lose them.
+        if (restoredState != null)
+            outState.putAll(restoredState);
+        outState.putString(STATE_SUBJECT, subject_layout.getEditText().getText().toString());
+        outState.putString(STATE_DESCRIPTION, description_layout.getEditText().getText().toString());
+        outState.putString(STATE_EMAIL, email_layout.getEditText().getText().toString());
+        outState.putString(STATE_PHONE, phone_layout.getText().toString());
+        outState.putString(STATE_COMMENTS, comments_layout.getEditText().getText().toString());
+        outState.putString(STATE_MINUTES, minutes_of_meeting_layout.getText().toString());
+        outState.putString(STATE_COMMENTS_BY_MANAGER, comments_by_manager_layout.getEditText().getText().toString());
+        outState.putBoolean(STATE_STATUS, status_layout.isChecked());
+        if (call_date_layout.getTag() != null) {
+            outState.putString(STATE_CALL_DATE_TEXT, call_date_layout.getText().toString());
+            outState.putString(STATE_CALL_DATE_TAG, call_date_layout.getTag().toString());
+        }
+        if (nextvisit_date_layout.getTag() != null) {
+            outState.putString(STATE_NEXT_VISIT_TEXT, nextvisit_date_layout.getText().toString());
+            outState.putString(STATE_NEXT_VISIT_TAG, nextvisit_date_layout.getTag().toString());
+        }
+        putSpinnerPosition(outState, STATE_ASSIGNED_TO, assigned_to_layout);
+        putSpinnerPosition(outState, STATE_CALL_TYPE, call_type_layout);
+        putSpinnerPosition(outState, STATE_PRIORITY, priority_layout);
+        putSpinnerPosition(outState, STATE_CONTACT, contacts_spinner);
+        putSpinnerPosition(outState, STATE_PARENT, related_to_parent);
+        if (pendingChildPosition >= 0)
+            outState.putInt(STATE_CHILD, pendingChildPosition);
+        else
+            putSpinnerPosition(outState, STATE_CHILD, related_to_child);
+    }
+
+    /**
+     * A spinner without an adapter has no real position yet, so nothing is written and any value
+     * carried from an earlier recreation stays.
+     */
+    private void putSpinnerPosition(Bundle outState, String key, Spinner spinner) {
+        if (spinner.getAdapter() != null && spinner.getSelectedItemPosition() >= 0)
+            outState.putInt(key, spinner.getSelectedItemPosition());
+    }
+
 
     /**
      * Connectivity changes cause no action on this screen.
@@ -385,6 +467,7 @@
      * Builds the parent, child, assignee, contact, call type and priority spinners from the stored
      * replies, then applies edit values when a record was passed in. Spinner positions are list
      * indexes, which is why each list gets its placeholder at index 0 before the adapter is built.
+     * Form values saved before a recreation are put back last, over the edit values.
      */
     private void setDataRelatedTo() {
         if (relatedToSales != null) {
@@ -462,6 +545,14 @@
                                 }
                                 related_to_child.setEnabled(false);
                             }
+                            // A child position saved before a recreation is put back only for the
+                            // parent it belonged to, and only when the child spinner is not locked.
+                            if (pendingChildPosition >= 0 && i == pendingParentPosition) {
+                                if (related_to_child.isEnabled() && pendingChildPosition < list.size())
+                                    related_to_child.setSelection(pendingChildPosition);
+                                pendingChildPosition = -1;
+                                pendingParentPosition = -1;
+                            }
                             related_to_child.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int j, long l) {
@@ -668,8 +759,9 @@
                 }
             }
 
-            // Parent is set last; its listener rebuilds the child spinner, which then selects the
-            // record's relatedToId.
+            // Parent is set last among the edit values; its listener rebuilds the child spinner,
+            // which then selects the record's relatedToId unless a saved child position replaces
+            // it.
             String parentLayout = Common.nullChecker(salesCallList.reletedTo);
             if (relatedTo != null) {
                 for (int i = 0; i < relatedTo.size(); i++) {
@@ -680,8 +772,74 @@
                 }
             }
         }
-    }
-
+        // Saved values go on top of both the defaults and the edit values above.
+        restoreFormState();
+    }
+
+    /**
+     * Puts back the typed text, the status box and both dates from restoredState; does nothing
+     * when there is no saved state.
+     */
+    private void restoreInputs() {
+        if (restoredState == null)
+            return;
+        restoreText(subject_layout.getEditText(), STATE_SUBJECT);
+        restoreText(description_layout.getEditText(), STATE_DESCRIPTION);
+        restoreText(email_layout.getEditText(), STATE_EMAIL);
+        restoreText(phone_layout, STATE_PHONE);
+        restoreText(comments_layout.getEditText(), STATE_COMMENTS);
+        restoreText(minutes_of_meeting_layout, STATE_MINUTES);
+        restoreText(comments_by_manager_layout.getEditText(), STATE_COMMENTS_BY_MANAGER);
+        if (restoredState.containsKey(STATE_STATUS))
+            status_layout.setChecked(restoredState.getBoolean(STATE_STATUS));
+        // Text and tag are saved together, so a restored date keeps the value setSave sends.
+        if (restoredState.containsKey(STATE_CALL_DATE_TAG)) {
+            call_date_layout.setText(restoredState.getString(STATE_CALL_DATE_TEXT));
+            call_date_layout.setTag(restoredState.getString(STATE_CALL_DATE_TAG));
+        }
+        if (restoredState.containsKey(STATE_NEXT_VISIT_TAG)) {
+            nextvisit_date_layout.setText(restoredState.getString(STATE_NEXT_VISIT_TEXT));
+            nextvisit_date_layout.setTag(restoredState.getString(STATE_NEXT_VISIT_TAG));
+        }
+    }
+
+    private void restoreText(EditText editText, String key) {
+        if (restoredState.containsKey(key))
+            editText.setText(restoredState.getString(key));
+    }
+
+    /**
+     * Runs once the spinners are built and edit values applied: puts back the saved inputs over
+     * the edit values, then the saved positions of every spinner that is not locked. The child
+     * position is handed to the parent listener, which rebuilds the child spinner.
+     */
+    private void restoreFormState() {
+        if (restoredState == null)
+            return;
+        restoreInputs();
+        restoreSpinner(assigned_to_layout, STATE_ASSIGNED_TO);
+        restoreSpinner(call_type_layout, STATE_CALL_TYPE);
+        restoreSpinner(priority_layout, STATE_PRIORITY);
+        restoreSpinner(contacts_spinner, STATE_CONTACT);
+        if (restoredState.containsKey(STATE_PARENT) && restoredState.containsKey(STATE_CHILD)) {
+            pendingParentPosition = restoredState.getInt(STATE_PARENT);
+            pendingChildPosition = restoredState.getInt(STATE_CHILD);
+        }
+        restoreSpinner(related_to_parent, STATE_PARENT);
+        restoredState = null;
+    }
+
+    /**
+     * Selects the saved position when the spinner is enabled, filled and still long enough, so
+     * locked spinners keep the value chosen from the intent.
+     */
+    private void restoreSpinner(Spinner spinner, String key) {
+        if (!restoredState.containsKey(key) || !spinner.isEnabled() || spinner.getAdapter() == null)
+            return;
+        int position = restoredState.getInt(key);
+        if (position >= 0 && position < spinner.getAdapter().getCount())
+            spinner.setSelection(position);
+    }
 
     /**
      * Opens the date picker for the call date (type 1).
